Stopping the Qx receiver and starting it again a few seconds later with the same account does nothing. The receiver remembers the last account and the time of the last data, and it treats the session as still delivering even though it was cleaned up. The stream stays down until the 5-second window has passed and start is called again. Late SDK callbacks from a stopped session can also restart the stream, refresh the liveness time, or push data to the caller. A stop should end the session for good. The next start must reconnect, and the dead session must not revive itself.

The receiver decides in doStart whether it can skip a restart. It compares the stored mAccountInfo field by field with the new QxConfigInfo and checks that SystemClock.uptimeMillis() minus lastReceiveTime is at most 5000. If both hold, it returns early and assumes the running SDK session is still fine. Otherwise it calls doStop, which only runs RtcmSDKManager cleanup, builds a fresh AccountInfo, and calls init and auth.

The trouble is that doStop leaves both inputs of that check as they are. After cleanup, mAccountInfo still holds the old account and lastReceiveTime still holds the last data time. RtkManager2 does stop and then start. RtkManager2 calls stopReceive before startReceive, while the test calls startReceive and then stopReceive. stopReceive probably ends in doStop. So a stop followed quickly by a start with the same configuration passes the check and returns, even though nothing is running.

Take an example. The last data arrives at uptime 100000. stopReceive runs at 101000 and cleans up. startReceive with the same account runs at 103000. Today the check sees 103000 minus 100000, which is 3000 and at most 5000, so doStart returns and no init or auth happens. The stream only comes back if someone calls start again after 105000. With the fix, doStop marks the session as ended, so the same call at 103000 re-initialises at once.

The second weakness is the callbacks that arrive after a stop. onAuth starts a thread that calls start(1) and then sets lastReceiveTime. If doStop runs between the auth callback and that thread, or while start(1) is still blocking, the thread reopens a stream nobody owns. It also marks the session as fresh, which feeds straight into the early return above. onData has the same problem. Data still in flight after cleanup refreshes lastReceiveTime, calls closeReConnect and reConnect (which probably re-arm a watchdog in the base class), and forwards bytes to mCallback as if the receiver were live.

I want an explicit notion of "the current session is active". It becomes true right before init and false at the very start of doStop. The early return in doStart requires it, which fixes the stop-then-start case. onData returns straight away when it is false, so stale data neither counts as recent nor reaches the caller. doStop also resets lastReceiveTime to 0, so no old timestamp survives into a new session. The header comment still holds: lastReceiveTime is written only by onData and the start thread, plus the reset in doStop.

A boolean alone does not cover the start thread. A stop followed by a new doStart makes the flag true again before the old thread runs. That thread would then see an active session and call start(1) for the wrong session. So I also keep a session counter that doStop increments. onAuth reads the counter when the auth callback arrives and hands it to the thread. The thread calls start(1) only if the session is still active and the counter is unchanged. After start returns, it sets lastReceiveTime only if that still holds. I use AtomicInteger for the counter because doStop may be reached from different threads. A volatile int with ++ would not be atomic, and java.util.concurrent.atomic is in the standard library, so the only new import is that one.

I also considered just setting mAccountInfo to null in doStop. That fixes the early return, but it does nothing about the stray start thread or late onData. It also tangles "which account was used" with "is a session running", which are separate questions. Another option is to compare the account inside onAuth. That fails because onAuth gets no account, and two sessions with the same account are exactly the case that matters.

lastReceiveTime becomes volatile, and so does the new flag. lastReceiveTime is written from SDK callback threads and the start thread, the flag is read there, and both are read in doStart on the caller's thread. Without volatile, doStart could read a stale value in either direction. Making it volatile changes no observable value, only visibility.

Where the flag is set matters. I set it after doStop and after the new AccountInfo and SDKConfig are built, right before init. Callbacks only exist once init has registered this object, so no legitimate callback can arrive while the flag is still false. If init throws, the flag is true but lastReceiveTime is 0. The 5-second condition then fails, except within the first five seconds of uptime, so the next doStart retries as it should.

onAuth keeps forwarding authCode to mCallback whether or not it is a success, and onStart and onStatus keep forwarding their codes. I leave status reporting alone. The task is about keeping a dead session from looking alive or restarting, not about status semantics. onAuth now starts the thread only when authCode is the success code and the session is active. A success for an already stopped session is reported but does not reopen the stream.

There are some edge cases. doStart calls doStop internally before re-initialising, so every re-init increments the counter. Any start thread from the previous init is then invalidated, which is what I want when the account changes. A doStop during a blocking start(1) leaves that call to the SDK's cleanup as before. The only difference is that the thread does not stamp lastReceiveTime afterwards. Exceptions from start(1) are still swallowed. sendGGA stays untouched.

Now a second example, this time with the race. doStart runs init at 200000. Auth succeeds at 200500 and the counter reads 3. stopReceive runs at 200600, so the counter becomes 4 and the flag false. The start thread is scheduled at 200700. Today it calls start(1) and sets lastReceiveTime to about 200700, so a doStart with the same account before 205700 returns early with a stream that nobody stopped. With the fix, the thread sees 3 is not 4 and returns without starting. The next doStart re-initialises because the flag is false.

A test should pin down three things. First, stop then start with the same account within five seconds must call init and auth again. Second, onData after stop must not invoke mCallback and must leave lastReceiveTime at 0. Third, a start thread whose session was stopped before it runs must not call start(1). I would also check the ordinary case: a second doStart with the same account while data is flowing still returns early, so the skip logic keeps its purpose.

The comments on the fields, the doStart check, doStop, onData and onAuth need to describe the session rule, including the worked example in doStart. Its 104000 and 106000 figures stay correct while the session is active. I add the case of a stop in between.

@@ -24,6 +24,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class QxRtkReceiver extends RtkReceiver implements IRtcmSDKCallback {
     private static final String TAG = QxRtkReceiver.class.getName();
@@ -31,10 +32,20 @@
     private static QxRtkReceiver instance;
 
     /**
-     * Uptime in milliseconds of the last data callback or successful start; 0 before either
-     * happens.
-     */
-    private long lastReceiveTime = 0;
+     * Uptime in milliseconds of the last data callback or successful start of the current
+     * session; 0 before either happens and again after doStop.
+     */
+    private volatile long lastReceiveTime = 0;
+    /**
+     * True from the init of a session in doStart until the next doStop. Callbacks that arrive
+     * while it is false belong to a session that was already cleaned up.
+     */
+    private volatile boolean mSessionActive = false;
+    /**
+     * Incremented by every doStop, so a start thread can tell whether the session it was
+     * created for is still the current one.
+     */
+    private final AtomicInteger mSessionId = new AtomicInteger();
     /**
      * Account used for the last init, compared field by field on the next doStart.
      */
@@ -52,10 +63,12 @@
             KeyType keyType = qxConfigInfo.keyType.equals("DSK") ? KeyType.QXWZ_SDK_KEY_TYPE_DSK :
                     KeyType.QXWZ_SDK_KEY_TYPE_AK;
 
-            // Skips the restart when the account is unchanged and data came within 5000 ms. For
-            // example, with last data at uptime 100000, a doStart at 104000 (4000 ms) returns
-            // here, while one at 106000 re-initialises.
-            if (null != mAccountInfo
+            // Skips the restart when a session is still active (no doStop since its init), the
+            // account is unchanged and data came within 5000 ms. For example, with last data at
+            // uptime 100000, a doStart at 104000 (4000 ms) returns here, while one at 106000
+            // re-initialises. If doStop ran at 101000, a doStart at 104000 re-initialises too.
+            if (mSessionActive
+                    && null != mAccountInfo
                     && Objects.equals(mAccountInfo.getDeviceId(), qxConfigInfo.deviceId)
                     && Objects.equals(mAccountInfo.getDeviceType(), qxConfigInfo.deviceType)
                     && Objects.equals(mAccountInfo.getKey(), qxConfigInfo.key)
@@ -75,6 +88,9 @@
                     .setDeviceType(qxConfigInfo.deviceType)
                     .build();
             SDKConfig config = SDKConfig.builder().setAccountInfo(mAccountInfo).setRtcmSDKCallback(this).build();
+            // The new session counts as active before init, because init registers this object
+            // and the SDK may call back from then on.
+            mSessionActive = true;
             // The init and auth results are only logged; the session continues in onAuth once the
             // SDK reports authentication.
             int ret = RtcmSDKManager.getInstance().init(config);
@@ -87,6 +103,12 @@
 
     @Override
     protected void doStop() {
+        // Ends the session before cleanup, so callbacks still in flight are dropped, a pending
+        // start thread does not reopen the stream, and a later doStart with the same account
+        // re-initialises instead of returning early.
+        mSessionActive = false;
+        mSessionId.incrementAndGet();
+        lastReceiveTime = 0;
         try {
             // Exceptions from cleanup are printed and swallowed, so doStart continues to init
             // after a failed cleanup.
@@ -118,8 +140,14 @@
 
     @Override
     public void onData(int dataType, byte[] data) {
-        // Updated before the null check, so any data callback counts as recent for doStart's 5 s
-        // check.
+        // Data delivered after doStop belongs to a session that was cleaned up; it neither
+        // refreshes lastReceiveTime nor reaches mCallback.
+        if (!mSessionActive) {
+            Log.d(TAG, "onData ignored, session stopped");
+            return;
+        }
+        // Updated before the null check, so any data callback of the active session counts as
+        // recent for doStart's 5 s check.
         lastReceiveTime = SystemClock.uptimeMillis();
         closeReConnect();
         reConnect();
@@ -143,16 +171,26 @@
 
     @Override
     public void onAuth(int authCode, List<CapInfo> capInfoList) {
-        // start(1) runs on a new thread so this callback returns without waiting. lastReceiveTime
-        // is set once start returns, which opens doStart's 5 s window before the first data
-        // arrives. The authCode is forwarded whether or not it is a success.
-        if (authCode == RtkConstance.QXWZ_SDK_STAT_AUTH_SUCC) {
+        // start(1) runs on a new thread so this callback returns without waiting, and only while
+        // the session that was current at this callback is still active. lastReceiveTime is set
+        // once start returns, if that session is still current, which opens doStart's 5 s window
+        // before the first data arrives. The authCode is forwarded whether or not it is a
+        // success.
+        if (authCode == RtkConstance.QXWZ_SDK_STAT_AUTH_SUCC && mSessionActive) {
+            final int sessionId = mSessionId.get();
             new Thread() {
                 @Override
                 public void run() {
                     try {
+                        // doStop may have run between onAuth and this thread; starting then
+                        // would reopen a stream that nobody owns.
+                        if (!mSessionActive || sessionId != mSessionId.get()) {
+                            return;
+                        }
                         RtcmSDKManager.getInstance().start(1);
-                        lastReceiveTime = SystemClock.uptimeMillis();
+                        if (mSessionActive && sessionId == mSessionId.get()) {
+                            lastReceiveTime = SystemClock.uptimeMillis();
+                        }
                     } catch (Exception e) {
                     }
                 }
